When the unavailability list is empty, the screen shows only a text message. A user who may add an entry has to notice the small add icon in the toolbar, although adding is the obvious next step at that moment.

The empty state should offer a visible Add button below its message that does the same as the toolbar item. It must be there only while the presenter allows adding, and follow that permission when it changes. It must not act while the screen is paused. The empty state must also appear again, complete, after the fragment's view is rebuilt.

Today showSimpleEmptyState builds one EmptyStateView, gives it R.string.empty_unavailability and adds it to frameLayout. Nothing in that view leads anywhere. The permission to add already reaches the fragment through setVisibilityAddButton, but that method only stores mShowAddButton and invalidates the options menu. The user therefore reads that the list is empty and has to find the action in the toolbar.

The two pieces of information I need, whether the list is empty and whether adding is allowed, both arrive as presenter callbacks. I can combine them inside the fragment without a new callback on UnavailabilityView. That keeps the presenter contract as it is, so no presenter code has to change for this. The component only calls inject with the fragment, and that keeps working because the injected properties are untouched.

The simplest alternative is to make the whole EmptyStateView clickable. I reject it because the message text would give no visible sign that it can be tapped. A real button labelled with R.string.add explains itself, works with keyboard focus and is announced properly by a screen reader. It also needs no new string resource.

Another option is to add the button to frameLayout as a second child, aligned to the bottom. In a short window, such as landscape or split screen, it could then cover the message. I prefer a vertical LinearLayout that holds both views. The message has height 0 and weight 1, so it takes whatever height the button leaves, and the button sits below it without overlapping.

This layout also keeps the present look for users who may not add. When the button is GONE, it takes no space, and its margins are not counted either. The message then gets the full height of the LinearLayout. frameLayout is probably a FrameLayout, whose default layout parameters are MATCH_PARENT in both directions, so the message should fill the same area as it does now.

The order of the callbacks matters. The presenter may call setVisibilityAddButton before it knows that the list is empty, or after the empty state is already on screen. I therefore want one small function that copies mShowAddButton to the button's visibility, and I call it from both places. If no empty state is attached, the button reference is null and the function does nothing.

Take setVisibilityAddButton(true) followed by showSimpleEmptyState(). Under the present lines, frameLayout gains an EmptyStateView with the message and nothing else. Under the new lines, it gains one LinearLayout that contains the message and a VISIBLE Add button. If the first call passes false instead, the button is still created but is GONE, so the user sees only the message.

Now take the reverse order, with mShowAddButton still at its initial false. showSimpleEmptyState() attaches the layout with the button GONE, and a later setVisibilityAddButton(true) turns it VISIBLE straight away. A following setVisibilityAddButton(false) hides it again. In the present code these calls affect only the toolbar menu, and that menu behaviour stays, since the invalidation is still made after the flag is stored.

The click goes to unavailibilityPresenter.onAddClicked(), which is probably the same call that the toolbar item makes, so any checks in the presenter apply equally. The comment in onPause says that the presenter is detached whenever the fragment is not in the foreground. In multi-window mode, on some Android versions, a paused activity can remain visible and be touched. I therefore test isResumed at the moment of the click. That avoids attaching and clearing another listener in the lifecycle methods.

The view lifecycle needs care as well. A fragment instance can outlive its view, for example on the back stack, while emptyStateView is an ordinary field that hideEmptyState resets. If the view is destroyed while the empty state is showing, the field stays non-null. The next showSimpleEmptyState() then fails its null check and adds nothing to the new view. With a button reference beside it, later visibility changes would go to a button that is no longer on screen.

For that reason I clear both references in onDestroyView. I do not remove the layout from frameLayout there, because the frame goes away together with its view. The visible effect is that an empty list shows its message again after the view has been rebuilt, now with the button when adding is allowed. A hideEmptyState() that arrives after the view is destroyed finds null and does nothing.

I replace the emptyStateView field with the LinearLayout, since that is now the child that has to be added and removed. The guard against repeated calls works as before: two calls to showSimpleEmptyState() still attach one empty state. hideEmptyState() removes the layout and clears both references together, so a later call can build a fresh pair. The comment on mShowAddButton says that it is read only when the menu is built, which would no longer be true, so it needs rewording.

For the button I use AppCompatButton, because a view created in code is not swapped for its AppCompat version the way an inflated one is. I leave out the toolbar's add icon, since its colour is probably chosen for the toolbar and might not stand out on a button. The margin is 24 dp on every side, converted with the display density. At density 2.0 this gives 48 pixels.

A test should cover both callback orders and check the button's visibility after each call. It should also check that two consecutive showSimpleEmptyState() calls leave one empty state in the frame and that hideEmptyState() removes it. A click while resumed should reach onAddClicked() once, and a click after onPause should not reach it. Finally, destroying and recreating the view on the same fragment instance should let showSimpleEmptyState() attach the message and button again.

@@ -9,15 +9,19 @@
  */
 package au.com.lordaro.torrinix.android.unavailability.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -48,16 +52,21 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Read only when the options menu is built. It starts false, so the add item stays hidden
+     * Decides whether adding is offered, both by the menu item, which reads it when the options
+     * menu is built, and by the button of the empty state. It starts false, so both stay hidden
      * until the presenter calls setVisibilityAddButton.
      */
     private var mShowAddButton: Boolean = false
     private val adapter = ItemAdapter()
     /**
-     * Null means no empty-state view is attached; showSimpleEmptyState and hideEmptyState use this
-     * to add or remove at most one.
-     */
-    private var emptyStateView: EmptyStateView? = null
+     * Holds the empty-state message with the add button below it. Null means no empty state is
+     * attached; showSimpleEmptyState and hideEmptyState use this to add or remove at most one.
+     */
+    private var emptyStateLayout: LinearLayout? = null
+    /**
+     * The add button inside emptyStateLayout. It is set and cleared together with that layout.
+     */
+    private var emptyStateAddButton: AppCompatButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Forgetting the empty state here lets
+        // showSimpleEmptyState attach a new one once the view has been created again.
+        emptyStateLayout = null
+        emptyStateAddButton = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Mirrors attachView in onResume, so the presenter is detached whenever the fragment is
@@ -145,11 +162,12 @@
     override fun showImageEmptyState() {}
 
     override fun hideEmptyState() {
-        if (emptyStateView != null) {
-            // Removes the view from the base frameLayout and resets the field, so a later
-            // showSimpleEmptyState can add a new one.
-            frameLayout.removeView(emptyStateView)
-            emptyStateView = null
+        if (emptyStateLayout != null) {
+            // Removes the message and its button from the base frameLayout and resets both fields,
+            // so a later showSimpleEmptyState can add new ones.
+            frameLayout.removeView(emptyStateLayout)
+            emptyStateLayout = null
+            emptyStateAddButton = null
         }
     }
 
@@ -174,6 +192,8 @@
 
     override fun setVisibilityAddButton(showAddButton: Boolean) {
         mShowAddButton = showAddButton
+        // The empty state may already be on screen, so its button has to follow the new value.
+        updateEmptyStateAddButton()
         // Invalidating makes the menu rebuild through onCreateOptionsMenu, which reads the new
         // mShowAddButton.
         requireActivity().supportInvalidateOptionsMenu()
@@ -185,13 +205,62 @@
 
     override fun showSimpleEmptyState() {
         val context = context
-        // The null check on emptyStateView keeps repeated calls from stacking several empty views
-        // in the frame.
-        if (context != null && emptyStateView == null) {
-            emptyStateView = EmptyStateView(context)
-            emptyStateView!!.setText(R.string.empty_unavailability)
-            frameLayout.addView(emptyStateView)
-        }
+        // The null check on emptyStateLayout keeps repeated calls from stacking several empty
+        // states in the frame.
+        if (context != null && emptyStateLayout == null) {
+            val addButton = createEmptyStateAddButton(context)
+            val layout = createEmptyStateLayout(context, addButton)
+            emptyStateAddButton = addButton
+            emptyStateLayout = layout
+            // setVisibilityAddButton may have been called before the list turned out to be empty.
+            updateEmptyStateAddButton()
+            frameLayout.addView(layout)
+        }
+    }
+
+    /**
+     * Stacks the empty-state message above the add button, so that the two never overlap, even in
+     * a short window.
+     */
+    private fun createEmptyStateLayout(context: Context, addButton: AppCompatButton): LinearLayout {
+        val messageView = EmptyStateView(context)
+        messageView.setText(R.string.empty_unavailability)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The weight gives the message all the height that the button leaves, which is the full
+        // height while the button is gone.
+        layout.addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val margin = (EMPTY_STATE_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        buttonParams.setMargins(margin, margin, margin, margin)
+        layout.addView(addButton, buttonParams)
+        return layout
+    }
+
+    private fun createEmptyStateAddButton(context: Context): AppCompatButton {
+        val addButton = AppCompatButton(context)
+        addButton.setText(R.string.add)
+        addButton.setOnClickListener {
+            // A paused screen can still be visible and touched, for example in multi-window mode,
+            // but the presenter is detached then.
+            if (isResumed) {
+                unavailibilityPresenter.onAddClicked()
+            }
+        }
+        return addButton
+    }
+
+    /**
+     * Shows the add button of the empty state only while adding is allowed. Does nothing when no
+     * empty state is attached.
+     */
+    private fun updateEmptyStateAddButton() {
+        emptyStateAddButton?.visibility = if (mShowAddButton) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(message: String) {
@@ -214,6 +283,11 @@
 
     companion object {
         private const val MENU_ADD = 1
+
+        /**
+         * Space kept free on every side of the add button in the empty state, in dp.
+         */
+        private const val EMPTY_STATE_BUTTON_MARGIN_DP = 24
     }
 
 }
